A WMTS layer whose tile uses EPSG:900913 or EPSG:102100 is refused as having an unsupported projection, although both are just other codes for the web Mercator grid of EPSG:3857. Accept such tiles under the same rules as EPSG:3857, so existing tiles need not be redefined.

checkSimpleProfile upper-cases the tile's projection and looks it up in PROJECTIONS, which holds only EPSG:3857 and EPSG:4326. Anything else gives index -1 and an UnsupportedWMTSSimpleProfileTileProjectionException. The comparison is purely textual, so a tile in EPSG:900913, the informal code that came before EPSG:3857, or in EPSG:102100, a vendor code for the same projection, is turned away because of its name and not because of its grid.

The obvious move is to append both codes to PROJECTIONS, but that list does two other jobs. A position in it selects a row of BOUNDS, so every alias would need its own duplicate Mercator row. It is also handed to the exception as the supported projections, and I want that to keep recommending the two standard codes. I prefer a separate list of aliases, with the lookup treating a match as EPSG:3857. Sharing one constant between PROJECTIONS and the lookup keeps the two from drifting apart.

With "epsg:900913" the present lookup yields -1 and throws; with the alias step it yields 0, the Mercator row. "EPSG:4326" yields 1 both before and after. A null projection stays null through upperCase, is not found among the aliases, since a list from Arrays.asList tolerates a null argument to contains, and still ends at -1. EPSG:27700 is no alias and remains refused, which an existing test relies on.

The tile itself is not rewritten, so its definition still carries the code it was saved with. That is the one thing I would check elsewhere: any code that picks a tile matrix set by comparing the projection with EPSG:3857 probably needs to know these aliases too. Tests should pin down that each alias is accepted with the full Mercator bounds, in lower case as well, that an alias with smaller bounds fails on its bounds and not on its projection, and that an unrelated code still raises the projection exception.

@@ -39,8 +39,15 @@
  */
 public class WMTSResourceProvider {
 
+    /** The standard code of the web Mercator projection. */
+    private static final String WEB_MERCATOR = "EPSG:3857";
+    /**
+     * Other codes in use for the same projection as WEB_MERCATOR. They are accepted in its place,
+     * but are not among the projections that an exception recommends.
+     */
+    private static final List<String> WEB_MERCATOR_ALIASES = Arrays.asList("EPSG:900913", "EPSG:102100");
     /** The projections the simple profile allows. */
-    private static final List<String> PROJECTIONS = new ArrayList<>(Arrays.asList("EPSG:3857", "EPSG:4326"));
+    private static final List<String> PROJECTIONS = new ArrayList<>(Arrays.asList(WEB_MERCATOR, "EPSG:4326"));
     /**
      * A projection's position in PROJECTIONS selects its row of BOUNDS, so the two must stay in
      * the same order. MERCATOR fills every value of the first row, which belongs to EPSG:3857.
@@ -113,7 +120,12 @@
     private static void checkSimpleProfile(String tilePath, TileDefinition tile) {
         // Upper-casing makes the match ignore case, so epsg:4326 selects index 1. A null
         // projection stays null, and indexOf then returns -1.
-        int projection = PROJECTIONS.indexOf(StringUtils.upperCase(tile.getProjection()));
+        String code = StringUtils.upperCase(tile.getProjection());
+        // An alias is checked as web Mercator, while the tile itself keeps the code it has.
+        if (WEB_MERCATOR_ALIASES.contains(code)) {
+            code = WEB_MERCATOR;
+        }
+        int projection = PROJECTIONS.indexOf(code);
         if (projection < 0) {
             throw new UnsupportedWMTSSimpleProfileTileProjectionException(tilePath, PROJECTIONS);
         }
